While a session's history loads, the chat screen only learns that loading is in progress. A load that takes a moment looks exactly like one that has dragged on, so the screen cannot tell the user that something is taking unusually long. Callers should be able to ask for a separate signal that turns on once loading has lasted a configurable time, ten seconds by default, and turns off when loading ends or the job is cancelled. Callers that do not ask for it should see no difference.

At launch, runSessionLaunchJob sets historyLoading to true, clears historyError, launches HistoryLoadJob and HistoryLoadWatch, and suspends in awaitCancellation. The only states that this function itself writes are the Boolean in historyLoading and the text in historyError. Neither says how long the load has been running, so a screen that wants to show a "still working" hint has to build its own timer around historyLoading. This function already sets that flag and launches the load in the scope it is given, so the timing belongs here.

I add two trailing parameters, historySlow and historySlowAfterMillis. The first is a nullable MutableState<Boolean> that defaults to null, and the second is a Long that defaults to 10,000. Because both have defaults and come last, an existing call compiles as it stands. With historySlow left at null no extra coroutine is launched, so such a call gets exactly the two children it gets today.

One alternative is to write a message into historyError after the delay. I reject it because a slow load is not a failed one, and both existing children receive historyError, so a third writer could probably overwrite a real error or have its message mistaken for one. Another is to wrap the load in a timeout, but that would abort loads that are slow and still succeed. A separate state leaves the load alone and lets the screen decide what to show.

The timing goes into a private function, watchSlowHistory, which collects snapshotFlow over historyLoading with collectLatest. Each new value cancels the previous block, sets historySlow to false and, if loading is true, waits before setting it to true. A single delay followed by one check would be shorter, but it would never turn the signal off and would cover only the first load. HistoryLoadWatch receives historyLoading too and may well raise it again later, although I still have to check that; with collectLatest, each loading period that the flow observes gets its own full wait.

Take a load that ends after 3,000 ms and one that ends after 15,000 ms. Today a caller sees historyLoading as true for the whole of both, with nothing to distinguish them. With historySlow passed and the default delay, the first load leaves historySlow false throughout, because the pending delay is cancelled at 3,000 ms. In the second, historySlow becomes true at about 10,000 ms and returns to false at about 15,000 ms, when historyLoading goes false.

Cancellation needs care. If the scope is cancelled while the signal is on, no further historyLoading value arrives to clear it, so the function resets historySlow in a finally block. That assignment does not suspend, so it is safe in a cancelled coroutine. A delay of zero or less makes the signal turn on as soon as the watcher sees loading, which is a reasonable reading of such a value. If historyLoading drops and rises again before snapshotFlow observes the drop, the wait is not restarted, and I accept that for a hint.

The header comment speaks of two children and of three things stopping together, so it has to mention the optional third child, and the KDoc should explain the new parameters. A test should use virtual time and call Snapshot.sendApplyNotifications after changing historyLoading, since snapshotFlow depends on those notifications. It should pin down that the signal stays off for a short load, turns on at the threshold, turns off when loading ends, waits the full time again for a second loading period, and is false after cancellation.

@@ -1,9 +1,10 @@
 /*
  * Runs inside a coroutine scope and never returns normally. After resetting the loading and error
- * states it launches two child coroutines and then suspends until cancellation, so cancelling the
- * scope stops all three together. The first child receives most of the passed states, including
- * historyError. The second receives otherDeviceHistory along with historyLoading and historyError,
- * so both children can write to the shared error state.
+ * states it launches two child coroutines, plus a third when historySlow is passed, and then
+ * suspends until cancellation, so cancelling the scope stops all of them together. The first child
+ * receives most of the passed states, including historyError. The second receives
+ * otherDeviceHistory along with historyLoading and historyError, so these two can write to the
+ * shared error state. The third only reads historyLoading and writes historySlow.
  */
 package app.chat
 
@@ -11,14 +12,20 @@
 import app.model.VmResourceRequest as SessionTarget
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 
 /**
  * Marks the history as loading, clears the previous history error and starts both history
  * load jobs, then stays active until the scope is cancelled.
+ *
+ * If [historySlow] is given, it is true while [historyLoading] has been true for at least
+ * [historySlowAfterMillis], and false otherwise.
  */
 internal suspend fun CoroutineScope.runSessionLaunchJob(
     historyLoading: MutableState<Boolean>,
@@ -45,6 +52,8 @@
     pendingRemoteConversations: MutableState<*>,
     pendingExecutingSlot: MutableState<*>,
     otherDeviceHistory: MutableState<*>,
+    historySlow: MutableState<Boolean>? = null,
+    historySlowAfterMillis: Long = 10_000L,
 ): Nothing {
     // The loading flag is set before either child is launched, so it is already true when they
     // first run.
@@ -54,7 +63,31 @@
     historyError.value = null
     launch(block = HistoryLoadJob(sessionSource, sessionTarget, sharedFlag, historyFlag, historyKey, sessionId, historyPage, messages, historyOffset, attachments, remoteAttachments, errorMessage, launchAnimationInProgress, currentState, currentVersion, launchedSessionId, requestId, selectedMode, selectedModel, pendingRemoteConversations, pendingExecutingSlot, historyError, null))
     launch(block = HistoryLoadWatch(otherDeviceHistory, historyError, historyLoading, sessionTarget, null, sessionSource, sharedFlag))
+    if (historySlow != null) {
+        launch { watchSlowHistory(historyLoading, historySlow, historySlowAfterMillis) }
+    }
     // Holds this call suspended while the children run; it ends only by throwing on cancellation,
     // which is why the return type is Nothing.
     awaitCancellation()
 }
+
+/** Keeps [historySlow] in step with how long [historyLoading] has been true, until cancelled. */
+private suspend fun watchSlowHistory(
+    historyLoading: MutableState<Boolean>,
+    historySlow: MutableState<Boolean>,
+    slowAfterMillis: Long,
+) {
+    try {
+        // A new loading value cancels the pending delay, so every loading period is timed anew.
+        snapshotFlow { historyLoading.value }.collectLatest { loading ->
+            historySlow.value = false
+            if (loading) {
+                delay(slowAfterMillis)
+                historySlow.value = true
+            }
+        }
+    } finally {
+        // No further loading value arrives after cancellation, so the signal is cleared here.
+        historySlow.value = false
+    }
+}
